Employee search in the organization-tree picker gives its screen no sign of how the search is going. Both remote lookups swallow their errors, so an empty or unchanged list can mean that the search is still running, that nothing matched, or that a request failed. The screen should be able to observe whether the latest search is still running, completed fully, completed with only one of its two sources, or failed altogether. A late answer to an earlier key must not be reported as the outcome of the newer search. Starting a search and receiving the result list should work as they do today.

startSearchEmployee clears the processor and launches two independent lookups, searchEmployeesRemote and searchEmployeesRemarkRemote. Each one passes what it receives to receiveResult, and each one ends in an empty catch block. The only thing an observer can see is therefore a result list that arrives when a source succeeds. When a source throws, nothing happens at all, and nothing ever says that both sources are finished.

This makes three situations look alike on screen. If the user types a key and the list does not change, the requests may still be under way, or both may have failed. If an empty list arrives, it may come from the first source while the second one is still working. The screen cannot show a progress indicator, a "no match" text or a retry hint with any confidence, because the information is discarded inside this class.

I want one observable state for the latest search, with four values: SEARCHING, COMPLETE, PARTIAL and FAILED. PARTIAL deserves its own value because the two sources are separate requests. If only the remark lookup fails, the hits from the other source are still useful, so calling that FAILED would be wrong, and calling it COMPLETE would hide the missing source. I expose the state as read-only LiveData next to searchEmployeeResultList, which leaves the type of the list and the signature of startSearchEmployee alone. EmployeeTreeFragmentV2 calls that function with the organization code, the key and a range, and that call keeps compiling as it is.

The simplest alternative is a boolean loading flag that each lookup switches off when it ends. That fails with two sources, since the faster one would clear the flag while the slower one is still running. Deriving the state from the list does not work either, because a failed source never posts a list. So I count: each call to startSearchEmployee gets a small SearchRun object with two pending sources and no failed ones, and the final state is posted only when the pending count reaches zero.

The pending count has to start at two rather than grow as each lookup is launched. The remark lookup has no flowOn, so it starts on the main dispatcher of viewModelScope and could in principle finish before its launching call returns. With a growing count, a source that ends that early could bring the count to zero before the other one is registered. For the same reason, SEARCHING is posted before either lookup starts.

Overlapping searches are the next concern. If the user types another key while requests are running, the older lookups are not cancelled, and they still end at some point. Each lookup therefore holds the SearchRun it belongs to, and onSearchSourceEnded posts nothing when that run is no longer latestSearchRun. A late failure for the first key then only changes its own discarded counters. Late results still go to receiveResult exactly as they do now. Whether they should be dropped is a separate question about the list, and I leave it alone here.

The order of the operators matters. I keep catch, which now counts the failure, and place onCompletion after it. A handled error then reaches onCompletion as a normal completion with a null cause, so failed and successful sources are both counted once. If viewModelScope is cancelled, the cause is not null and the source is ignored, because a closed screen is not a finished search. Using onCompletion instead of counting inside onEach also covers a flow that ends without emitting anything.

Delivery order matters too. The list is posted rather than set, so setting the final state directly could let an observer see COMPLETE just before the last results arrive and flash a "no match" text. Posting the state as well queues it behind the list. The counters need no lock, because catch and onCompletion run in the collecting coroutine on the main dispatcher.

Take a search where the first source returns an empty list and the remark lookup throws. Today the observer gets one empty list and nothing more. With the new lines it sees SEARCHING, then the empty list, and once both sources have ended pendingSources is 0 and failedSources is 1, so PARTIAL follows. If both sources throw, the observer gets nothing today, whereas failedSources reaches 2 in the new code and the state goes from SEARCHING to FAILED.

Tests should pin down all four values, the rule that one finished source leaves the state at SEARCHING, and the case where an older search ends during a newer one without changing the state. They should also check that the last list is delivered before the final state. It still has to be checked whether the repository or UserRemarkService turns some network errors into empty results, since such an error would count as a success here. The comment on searchEmployeesRemote says that errors are dropped without output, so it has to change as well.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -91,6 +92,28 @@
      * The merged search list, posted again each time one of the two search sources reports.
      */
     val searchEmployeeResultList = MutableLiveData<ArrayList<EmployeeResult>>()
+
+    /**
+     * SEARCHING until both search sources have ended, then COMPLETE if neither failed, PARTIAL if
+     * one failed, or FAILED if both did.
+     */
+    enum class SearchState { SEARCHING, COMPLETE, PARTIAL, FAILED }
+
+    private val _searchState = MutableLiveData<SearchState>()
+    /**
+     * The state of the latest employee search. It has no value before the first search.
+     */
+    val searchState: LiveData<SearchState> = _searchState
+
+    /**
+     * Counts how the two sources of one startSearchEmployee call end.
+     */
+    private class SearchRun {
+        var pendingSources = 2
+        var failedSources = 0
+    }
+
+    private var latestSearchRun: SearchRun? = null
 
     private val searchResultProcessor = SearchResultProcessor()
 
@@ -122,29 +145,34 @@
     /**
      * Clearing first keeps results for an earlier key from being merged in. Both searches then run
      * at the same time, so the list may be posted once with one source and again with both.
+     * searchState tells when both have ended.
      */
     fun startSearchEmployee(orgCode: String, key: String, range: OrganizationViewRangeAction) {
         searchResultProcessor.clear()
-        searchEmployeesRemote(orgCode, key, range)
-        searchEmployeesRemarkRemote(orgCode, key)
-    }
-
-
-    /**
-     * The single network id is wrapped in a one-element list. Errors are dropped without output.
-     */
-    private fun searchEmployeesRemote(networkId: String, key: String, range: OrganizationViewRangeAction) {
+        val searchRun = SearchRun()
+        latestSearchRun = searchRun
+        _searchState.postValue(SearchState.SEARCHING)
+        searchEmployeesRemote(orgCode, key, range, searchRun)
+        searchEmployeesRemarkRemote(orgCode, key, searchRun)
+    }
+
+
+    /**
+     * The single network id is wrapped in a one-element list. Errors only count as a failed source.
+     */
+    private fun searchEmployeesRemote(networkId: String, key: String, range: OrganizationViewRangeAction, searchRun: SearchRun) {
          repository.searchEmployeesRemote(getAppContext(), arrayListOf(networkId), key, range)
              .flowOn(Dispatchers.IO)
              .onEach {
                  receiveResult(SearchUserEmployeeRemoteRule, it)
              }
-             .catch {  }
+             .catch { searchRun.failedSources++ }
+             .onCompletion { cause -> if (cause == null) onSearchSourceEnded(searchRun) }
              .launchIn(viewModelScope)
     }
 
 
-    private fun searchEmployeesRemarkRemote(orgCode: String, key: String) {
+    private fun searchEmployeesRemarkRemote(orgCode: String, key: String, searchRun: SearchRun) {
         // The suspend lambda becomes a flow that emits its one return value, so receiveResult runs
         // once for this source.
         suspend {
@@ -152,8 +180,30 @@
         }.asFlow().onEach {
             receiveResult(SearchUserEmployeeRemarkRemoteRule, it)
         }
-            .catch {  }
+            .catch { searchRun.failedSources++ }
+            .onCompletion { cause -> if (cause == null) onSearchSourceEnded(searchRun) }
             .launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Posts the outcome once both sources of the latest search have ended. A search that a newer
+     * one has replaced posts nothing.
+     */
+    private fun onSearchSourceEnded(searchRun: SearchRun) {
+        searchRun.pendingSources--
+        if (searchRun !== latestSearchRun || searchRun.pendingSources > 0) {
+            return
+        }
+
+        // Posted like the result list, so observers get the last results before this state.
+        _searchState.postValue(
+            when (searchRun.failedSources) {
+                0 -> SearchState.COMPLETE
+                1 -> SearchState.PARTIAL
+                else -> SearchState.FAILED
+            }
+        )
     }
 
 
